Tests that talk to the watch server can only act as one client at a time. The session cookie and CSRF token live in one pair of shared fields, so a test cannot sign in from two clients, keep one signed in while another is refused, or check that one client's actions leave another's session alone. Each such test would have to save and restore those fields by hand. The helper should let a test hold several independent clients under names of its choosing and switch between them. Starting a fresh service must still forget every session from earlier tests.

The helper keeps the session in two static fields, `cookie` and `csrf`. `call` sends `cookie` in a `Cookie: watch=` header on every request and sends `csrf` as `X-Watch-CSRF` on requests with a body. It overwrites `cookie` whenever a response carries `Set-Cookie`, and `csrf` whenever a JSON response has a `csrf` key. `signIn` posts to `/setup` or `/login` and relies on `call` to capture both values. `start` blanks both fields before building the service. The result is one implicit client per test.

That is the gap. A server that hands out sessions should be tested with more than one of them: a second browser signing in while the first stays valid, an unauthenticated request made in the middle of a signed-in flow, or a sign-out on one client that should not end another. Today a test has to copy `cookie` and `csrf` into locals, blank them, make its requests, then put the old values back. It has to do this in the right order around every `signIn`, or the CSRF token from one client ends up on the other's POSTs. Nothing in the helper supports that, and the fields are easy to get half-restored.

I want named sessions. The active session stays in `cookie` and `csrf`, because callers already read `Host.code` and `Host.bytes` directly, and `call` keeps its present behaviour. Next to them sits a map of parked sessions by name and a `current` name for the pair now in the fields. A new method `as(String name)` parks the active pair under `current`. It then loads the pair stored under `name`, or two empty strings if that name has never been used, and makes `name` current. A test that never calls `as` sees no difference at all. It stays in the default session, which I call "main".

I considered turning `cookie` and `csrf` into fields of a session object that `call` takes as a parameter. That would change the signatures of `call`, `get` and `post`, and most existing tests use those as they are. It would also break any test that reads `Host.cookie` directly. Switching which pair is active keeps all present calls compiling and behaving as today, and the new capability is only an extra call. A fluent `as(name).get(path)` style would need a new type for little gain, since tests here are already written as flat sequences of static calls.

Consider a worked case. A test signs in, and the response carries `Set-Cookie: watch=abc; Path=/`, so `cookie` becomes "abc" and `csrf` takes whatever token came back. `Host.as("second")` parks {"abc", token} under "main". It finds nothing under "second" and sets `cookie` and `csrf` to "". The next `Host.post("/toggle",...)` then goes out with `Cookie: watch=` and an empty CSRF header, just like a request before any sign-in. The server probably answers with its sign-in error. `Host.as("main")` then parks the empty pair under "second" and brings back "abc" and the token, so the first client carries on untouched. Under the present code the only way to get there is the manual save and restore described above.

A few edge cases. Calling `as` with the name already current parks the pair and reads it straight back, which is a no-op and is fine. A session that signs in while active picks up its cookie through the existing `Set-Cookie` handling, so `signIn` needs no change in code. Its comment should say that it signs in the active session only. The map holds two-element string arrays, which is enough and keeps the state in one place. The default pair for an unknown name is built fresh each time, so no array is shared between sessions.

`start` must extend its reset. It already blanks `cookie` and `csrf` so that an earlier test's cookie is not sent to the new service. A parked session from an earlier test would bring that problem back the moment a test switched to a reused name. So `start` also clears the map and sets `current` back to "main", and its comment changes to say so. The field comment at the top also needs mending. It now says the two fields hold the active session, and it explains how `as` parks and restores them.

The new imports are `java.util.HashMap` and `java.util.Map`. The file already mixes imports with fully qualified names, as in the `headers` field. Importing these two keeps the new declaration readable. The existing `headers` declaration stays as it is, so its behaviour does not change.

A test should pin down four things. Switching to a fresh name gives an empty cookie and CSRF pair. Switching back restores exactly what was parked. Two named sessions can each sign in and keep distinct cookies. After `start`, switching to a name used by an earlier test yields an empty session rather than a stale one. `code`, `bytes` and `headers` remain per-response and are not part of a session, which matches their documented role of describing only the latest response.

The other tests keep working as before: `CloudTest`, `RtspCameraTest` and `ServerTest` call `start`, `signIn`, `get` and `post` without ever switching. They stay in "main", and `call` reads and writes the same two fields it always has.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,10 +30,14 @@
 //Test helper: does the host's part (permissions, the service start that Android makes) and talks to the server over HTTPS, trusting only the app's certificate.
 final class Host {
     /**
-     * cookie and csrf carry the session into each later request; code, bytes and headers describe
-     * only the most recent response and are overwritten by every call.
+     * cookie and csrf carry the active session into each later request; code, bytes and headers
+     * describe only the most recent response and are overwritten by every call. A test that needs
+     * more than one client switches between named sessions with as(), which parks the active pair
+     * and brings back the chosen one.
      */
     static String cookie="", csrf=""; static int code; static byte[] bytes; static java.util.Map<String,java.util.List<String>> headers;
+    //The parked sessions by name, each as {cookie, csrf}, and the name of the one held in cookie and csrf.
+    static final Map<String,String[]> sessions=new HashMap<>(); static String current="main";
     static Application app() {return RuntimeEnvironment.getApplication();}
     /**
      * Each step runs main-looper tasks due within 100 ms of simulated time, so posted callbacks
@@ -39,13 +45,23 @@
      */
     static void idle() {shadowOf(Looper.getMainLooper()).idleFor(100,TimeUnit.MILLISECONDS);}
     static ServiceController<WatchService> start() throws Exception {
-        // The session fields are cleared first so a cookie from an earlier test's service is not
-        // sent to the new one.
-        cookie=""; csrf=""; shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,Manifest.permission.POST_NOTIFICATIONS);
+        // The session fields and the parked sessions are cleared first, and the default session made
+        // active again, so a cookie from an earlier test's service is not sent to the new one.
+        cookie=""; csrf=""; sessions.clear(); current="main"; shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,Manifest.permission.POST_NOTIFICATIONS);
         ServiceController<WatchService> s=Robolectric.buildService(WatchService.class).create().startCommand(0,1);
         // The server field is set in the background after startCommand, so requests made before it
         // is non-null would fail to connect.
         until(()->s.get().server!=null); return s;
+    }
+    /**
+     * Makes the named session the active one: the present cookie and csrf are parked under the
+     * current name, and those last parked under the new name come back, or empty ones for a name not
+     * yet used, so the next request goes out as a client that has not signed in. Tests that never
+     * switch stay in the session named "main".
+     */
+    static void as(String name) {
+        sessions.put(current,new String[]{cookie,csrf});
+        String[] s=sessions.getOrDefault(name,new String[]{"",""}); cookie=s[0]; csrf=s[1]; current=name;
     }
     //The network the cloud paths need: validated, with internet.
     static void network() {
@@ -85,7 +101,8 @@
     static JSONObject post(String path,JSONObject body) throws Exception {return call("POST",path,body);}
     /**
      * The first sign-in on a fresh app goes through /setup, later ones through /login, both with
-     * the same password, so tests need not know which state they are in.
+     * the same password, so tests need not know which state they are in. Only the active session is
+     * signed in; a second client signs in by switching to it with as() first.
      */
     static void signIn() throws Exception {if (!new Security(app()).configured()) post("/setup",new JSONObject().put("password","correct horse")); else post("/login",new JSONObject().put("password","correct horse"));}
 }
